The rules that decide whether a site may be opened are spelled out more than once in the browser checker. Whether the browser app is installed is tested, with the same log message, both when checking a site and when loading menu entries. Whether an entry exists and is enabled is tested separately when checking and when launching. Loading menu entries also carries a success flag that makes its offline fallback harder to follow. Please state each rule once and make the fallback read straight through, so the copies cannot drift apart. Results, log text and cached data must stay exactly as they are.

Two questions come up repeatedly here: is the browser app there at all, and does the in-memory config hold an enabled entry for this target. checkSite asks both. getMenuEntries asks the first again, and launch asks the second again. Each copy is short, but together they form the rule for whether something may be opened, and nothing ties the copies to each other. If one changes, for example what counts as enabled, a target could pass the check and then fail to launch, or the reverse.

The installed test is identical in both methods: read the version name of the browser package, treat an empty string as missing, write a debug line, and leave. Only the value returned differs, browser_need_online_update in checkSite and false in getMenuEntries. That makes it a natural yes-or-no question. I put it in isBrowserInstalled, which keeps the lookup, the log tag and the message, and each caller turns a negative answer into its own return value. The debug line is still written once per failed test, because each caller asks once.

The entry test is the same pair of conditions in checkSite and launch: entry is null, or entry.enabled is false. Neither method distinguishes the two cases, since checkSite answers browser_not_enabled for both and launch answers false for both. So getEnabledEntry can return the entry when it is usable and null otherwise without losing anything a caller relies on. Returning the entry rather than a boolean matters, because both methods go on to read fields from it, and a boolean would force a second lookup.

One tempting alternative is to have launch call checkSite with skip set to true and proceed on 0. That would change behaviour: checkSite also tests that the browser is installed and that the internet is active, so launch would start refusing in situations where its opening lines do not refuse today. Sharing only the entry lookup keeps launch exactly as permissive as it is. For the same reason I leave the order of steps in checkSite alone, with the browser first, then connectivity, then the optional request, then the entry.

In getMenuEntries the loaded flag starts false, becomes true as the last statement of the try block, and is then read twice: once to decide on the fallback and once as the result. Since nothing follows the assignment in the try block, returning true at that point means the same thing. Everything after the connectivity block is then the failure path, so the fallback loses its condition and one level of nesting, and the method ends by returning false.

I considered going further and pulling the fetch into a method that yields the entries or null, so that filterMenuEntries is called in one place. That would move the filtering of live entries out of the try block. Today an exception thrown while filtering them is caught and leads to the cached copy; outside the block it would escape to the caller. Having two calls to filterMenuEntries is a fair price for keeping that intact, so the live call stays before the return and inside the try.

Tracing a few inputs confirms the equivalence. Take a target "off" whose entry is present with enabled false. At present the condition in checkSite is true through its second half, giving browser_not_enabled, and launch returns false through the same half. Afterwards getEnabledEntry returns null for "off", so the null test in each method gives the same two answers. A target with no entry takes the first half today and also ends as null, while an enabled one comes back as the entry itself.

For the menu, suppose the internet is active but the request throws. Today the exception is printed, loaded is still false, the config is cleared, the result is filled from the cache and false comes back. With the flag gone, control falls out of the catch into the same clear, the same cached fill and a literal false. If the version name is empty, the method still returns false before any of this, so neither the clear nor the cached fill happens, as now.

For callers there should be nothing to notice. launch and getMenuEntries keep their signatures, and checkSite is private and keeps its parameters. The screens that launch by content code and the view models that ask whether a site is enabled need no change. The comment about clearing the config after a failed fetch remains true and moves with its code.

The existing tests already call getMenuEntries and launch, and run checkAllSite over "site", "off" and "unknown", which probably covers most of the shared lookup. The cases I would make sure are pinned are a disabled and an unknown target both refused by launch, and a failed request that fills the menu from the saved copy while returning false. An uninstalled browser deserves one too: getMenuEntries should return false and leave the passed map untouched.

@@ -79,19 +79,16 @@
 	 * check passed.
 	 */
 	private static int checkSite(Context context, String target, Map<String, String> extra, boolean skip) {
-		String version = AppUtil.getVersionName(context, "jp.co.telvitia.gktbrowser");
-		if (version.isEmpty()) {
-			Log.d("GktBrowserChecker", "jp.co.telvitia.gktbrowser" + " not found");
+		if (!isBrowserInstalled(context))
 			return R.string.browser_need_online_update;
-		}
 		if (!Utility.isInternetActive(context))
 			return R.string.browser_connect_failed;
         try {
 			if (!skip)
 				new CheckApi(context, target, extra).connect();
 			// With skip true, this relies on entries already loaded by an earlier fetch.
-			ConfigEntry entry = GktBrowserConfig.getInstance().getConfigEntry(target);
-			if (entry == null || !entry.enabled)
+			ConfigEntry entry = getEnabledEntry(target);
+			if (entry == null)
 				return R.string.browser_not_enabled;
 			if (entry.secure && !AppSettings.isCorrectTablet(context))
 				return R.string.browser_need_online_update;
@@ -130,15 +127,25 @@
 	}
 	
 	/**
-	 * Returns true only when the live fetch succeeded.
-	 */
-	public static boolean getMenuEntries(Context context, LinkedHashMap<String, String> result) {
+	 * An empty version name means the browser app is not installed; that case is logged here, so
+	 * callers only have to choose their own return value.
+	 */
+	private static boolean isBrowserInstalled(Context context) {
 		String version = AppUtil.getVersionName(context, "jp.co.telvitia.gktbrowser");
 		if (version.isEmpty()) {
 			Log.d("GktBrowserChecker", "jp.co.telvitia.gktbrowser" + " not found");
 			return false;
 		}
-		boolean loaded = false;
+		return true;
+	}
+	
+	/**
+	 * Returns true only when the live fetch succeeded. Without the browser app it returns false
+	 * at once and leaves result untouched.
+	 */
+	public static boolean getMenuEntries(Context context, LinkedHashMap<String, String> result) {
+		if (!isBrowserInstalled(context))
+			return false;
 		if (Utility.isInternetActive(context)) {
 	        try {
 	        		// Whatever the config holds after this request is what gets cached and shown.
@@ -146,18 +153,16 @@
 	        		List<ConfigEntry> entries = GktBrowserConfig.getInstance().getConfigEntries();
 	        		putConfigEntriesToCache(context, entries);
 	        		filterMenuEntries(entries, result);
-	        		loaded = true;
+	        		return true;
 	        } catch (Exception e) {
 	        		e.printStackTrace();
 	        }
 		}
-		if (!loaded) {
-			// Clearing drops live entries after a failed fetch, so launch and checkSite find
-			// nothing until a later fetch succeeds, even though the menu is built from the cache.
-			GktBrowserConfig.clear();
-			filterMenuEntries(getConfigEntriesFromCache(context), result);
-		}
-		return loaded;
+		// Clearing drops live entries after a failed fetch, so launch and checkSite find
+		// nothing until a later fetch succeeds, even though the menu is built from the cache.
+		GktBrowserConfig.clear();
+		filterMenuEntries(getConfigEntriesFromCache(context), result);
+		return false;
 	}
 	
 	/**
@@ -175,9 +180,20 @@
 		return res;
 	}
 	
-	public static boolean launch(Context context, String target) {
+	/**
+	 * Looks only in the in-memory config. Returns null both for an unknown target and for an
+	 * entry that is present but disabled.
+	 */
+	private static ConfigEntry getEnabledEntry(String target) {
 		ConfigEntry entry = GktBrowserConfig.getInstance().getConfigEntry(target);
 		if (entry == null || !entry.enabled)
+			return null;
+		return entry;
+	}
+	
+	public static boolean launch(Context context, String target) {
+		ConfigEntry entry = getEnabledEntry(target);
+		if (entry == null)
 			return false;
 		// A direct URL is played as video/mp4 in the movie player when its version code is at
 		// least REQUIRED_VERSION_CODE. If the player is older or starting it throws, the error is
